While a resend wait runs on the verify-code screen, the user sees nothing about it. The resend button is hidden after a tap and only comes back about 30 seconds later, so someone whose SMS has not arrived cannot tell whether or when they may ask again. Show the resend button during the wait, dimmed and not tappable, with the remaining time next to its label. The wait should also carry on across screen recreation instead of starting over, and a wait that has already ended should leave the button ready at once.

The resend wait is a `CountDownTimer` of 30000 ms with a 1000 ms interval. It ticks every second, but `onTick` has an empty body, so the time left is known to the timer and never reaches the user. The only visible effect comes in `onFinish`, which makes `btnResendCode` visible and sets its label. Until then the screen gives no hint that a resend option is coming.

The resend branch of `onClick` makes this more noticeable. It sends the request, sets `btnResendCode` to `View.GONE` and starts the countdown again. From the user's side the button they just tapped disappears. If the second SMS is also slow, they are left with no control and no explanation, which is exactly when a remaining time would help most.

The natural place for the feature is therefore the tick that already fires. I keep one timer and let each tick write the remaining time on the button. Another option is a separate text view for the count, but that needs a layout change, and `btnResendCode` already has the right position and meaning. Reusing `R.string.lbl_resend_code` with the time in parentheses also avoids a new translated string.

Showing the button during the wait means it must not accept taps. The guard on `countDown` in `onClick` already returns early while a wait runs, but a button that looks active and does nothing is poor feedback. I disable it and lower its alpha to 0.5. The dimming is explicit because the button's style may not define a disabled look. The guard in `onClick` stays as it is, and the file header gains the fact that the label shows the time left.

For the text I round the milliseconds up to whole seconds. Ticks arrive slightly late, so truncating would skip a number at the start and show zero during the last second. `DateUtils.formatElapsedTime` then turns the seconds into a minutes-and-seconds string, which spares me a hand-written format. With 30000 ms left, the sum is 30999, integer division gives 30, and the suffix reads 00:30. With 28990 ms left it gives 29, so the suffix reads 00:29. Under the present lines both ticks leave the screen untouched.

The first tick does not run inside `start()`. It is delivered through a handler message, so there is a short gap in which the button would keep its previous look. After a resend tap that would be the enabled, undimmed button. I therefore draw the waiting state once directly, with the full duration, before the timer is created. The ticks afterwards only refresh it.

A visible count raises a question that a hidden one did not. At present `onViewCreated` always starts a full wait, whether or not there is a `savedInstanceState`. If a rotation recreates the screen with 12 seconds left, the wait goes back to 30 seconds. Nobody could see that before, but a label jumping from 00:12 to 00:30 would look like a fault. The feature is only trustworthy if the count continues, so I include that here.

To continue the count I save the moment the wait ends rather than the milliseconds left. A remaining duration would freeze while the screen is being rebuilt or the process is gone, whereas an end time keeps moving closer by itself. I use `SystemClock.elapsedRealtime()` because it does not change when the user adjusts the wall clock and it keeps counting during sleep. The value lives in a field next to `countDown`, with 0 meaning that no wait runs, and goes into the bundle in `onSaveInstanceState`.

On recreation there are two outcomes. Suppose the saved end is 500000 and the clock now reads 488000: the difference is 12000, so the countdown starts with 12000 ms and the label reads 00:12. If the clock reads 501000 instead, the difference is negative and the button is ready at once. The present lines impose a new 30-second wait in both cases. A null `savedInstanceState` still means a fresh screen and the full 30000 ms.

There is one odd case with that clock. It restarts when the device reboots, so an end time saved before a reboot could lie far in the future afterwards. I cap the resumed duration at 30000 ms, so the worst result is one ordinary wait. The saved value travels only in the instance state bundle, so no stored preference gains a key.

The end of a wait now involves several steps: cancel the timer, clear `countDown`, clear the end time, and make the button visible, enabled, opaque and correctly labelled. `onFinish` and `onVerificationFailed` both need all of them, and so does a recreated screen whose wait is over. I put them in one helper. If the failure path kept its own shorter version, which only sets the visibility, a failed resend would leave a disabled button with a frozen time on it. Calling `cancel()` from within `onFinish` is harmless, since the timer has already finished.

Callbacks can arrive after the fragment has left its host, and the present code checks `context` before touching the binding in both `onFinish` and `onVerificationFailed`. The two new drawing helpers keep the same check. It matters more now because ticks also touch the view, and they call `getString`, which needs an attached fragment. In the failure callback the snackbar keeps its own check, while the attempt is still given back regardless of attachment.

Nothing changes for the caller. `AuthenticationActivity` creates the fragment through `newInstance(Bundle())`, and that signature is untouched. Whether the wait really continues after a rotation also depends on the activity letting the fragment manager restore the existing fragment instead of adding a new one. That still has to be checked on a device; if it adds a new one, the new fragment simply gets a full wait, as it does today.

A test should pin down the visible states. Right after opening, the button is visible, disabled and labelled with 00:30, and after the wait it is enabled with the plain label. A tap then locks it again, and a simulated `onVerificationFailed` must restore the enabled button and the plain label at once. For recreation, one case should recreate the screen in the middle of a wait and expect the count not to go up, and another should do it after the wait and expect a ready button. Rounding deserves its own check at 30000, 28990 and 1 ms, where the last one must still show 00:01.

@@ -3,7 +3,8 @@
  * in prefs make a Firebase phone credential, which is signed in with FirebaseAuth. On success a
  * FirebaseAuthManager fetches a token that returns through onTokenSuccess to the view model's
  * doLogin, whose response is stored in prefs before the app moves to the dashboard or the user
- * search. A 30-second CountDownTimer gates the resend button: resends go through the host
+ * search. A 30-second CountDownTimer gates the resend button and shows the time left on its label;
+ * the wait carries on when the screen is recreated. Resends go through the host
  * AuthenticationActivity with this fragment's callbacks. The countDown field doubles as the "wait
  * in progress" flag.
  */
@@ -11,8 +12,10 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +78,20 @@
      * is set, and it is cleared in the timer's onFinish and in onVerificationFailed.
      */
     private var countDown: CountDownTimer? = null
+
+    /**
+     * Moment the current resend wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * wait runs. It is kept in the instance state so that a recreated screen continues the wait.
+     */
+    private var resendWaitEndsAt = 0L
     private lateinit var phoneAuthProvider: PhoneAuthProvider
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val RESEND_TICK_MILLIS = 1000L
+        private const val RESEND_WAITING_ALPHA = 0.5f
+        private const val STATE_RESEND_WAIT_ENDS_AT = "resendWaitEndsAt"
+
         /**
          * Hands the caller's bundle to the fragment as its arguments.
          */
@@ -100,10 +114,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The wait starts as soon as the view exists, so the first resend can only pass the
-        // countDown check 30 seconds after the screen opens.
-        startCountdownForResendCode()
+        // On a fresh screen the wait starts as soon as the view exists, so the first resend can
+        // only pass the countDown check 30 seconds after the screen opens. A recreated screen
+        // continues the wait it had.
+        if (savedInstanceState == null)
+            startCountdownForResendCode(RESEND_WAIT_MILLIS)
+        else
+            resumeResendWait(savedInstanceState.getLong(STATE_RESEND_WAIT_ENDS_AT))
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_WAIT_ENDS_AT, resendWaitEndsAt)
     }
 
     private fun init() {
@@ -200,11 +223,10 @@
                     if (countDown != null)
                         return
                     (activity as AuthenticationActivity).verifyPhoneNumberOnFirebase(prefs.getString("phoneNumber", ""), callbacks)
-                    // The button is hidden and the wait restarted right after the request is sent,
+                    // The button is locked and the wait restarted right after the request is sent,
                     // before its result arrives. The attempt is counted at once and given back if
                     // the request fails.
-                    binding.btnResendCode.visibility = View.GONE
-                    startCountdownForResendCode()
+                    startCountdownForResendCode(RESEND_WAIT_MILLIS)
                     resendAttemptLimit--
                     AppUtils.shareEventOnFirebase(context!!, "resendOTPClickedInLoginScreen")
                 } else {
@@ -236,14 +258,10 @@
             stopProgress()
             // A failed resend gives the attempt back and unlocks the resend button at once.
             resendAttemptLimit++
-            countDown?.cancel()
-            countDown = null
+            endResendWait()
             // The binding is touched only while attached, since this callback can arrive after the
             // fragment has left its host.
-            if (context != null) {
-                binding.btnResendCode.visibility = View.VISIBLE
-                AppUtils.showSnackBar(binding.root, e.localizedMessage ?: e.toString())
-            }
+            if (context != null) AppUtils.showSnackBar(binding.root, e.localizedMessage ?: e.toString())
         }
 
         // Replacing the saved verification ID makes the next Verify tap pair the code with the
@@ -360,26 +378,69 @@
     }
 
     /**
-     * Any running timer is cancelled first, so at most one wait exists. The timer runs 30000 ms
-     * with 1000 ms ticks that do nothing. On finish it shows the resend button and clears
-     * countDown, which re-enables the resend branch.
-     */
-    private fun startCountdownForResendCode() {
+     * Any running timer is cancelled first, so at most one wait exists. The timer runs for
+     * durationMillis, and each tick writes the time left on the locked resend button. On finish
+     * the button is unlocked and countDown cleared, which re-enables the resend branch.
+     */
+    private fun startCountdownForResendCode(durationMillis: Long) {
         if (countDown != null)
             countDown!!.cancel()
-        countDown = object : CountDownTimer(30000, 1000) {
+        resendWaitEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // The first tick arrives only after start() has returned, so the button is locked here.
+        showResendWait(durationMillis)
+        countDown = object : CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
             override fun onFinish() {
-                if (context != null) {
-                    binding.btnResendCode.visibility = View.VISIBLE
-                    binding.btnResendCode.text = context!!.getString(R.string.lbl_resend_code)
-                }
-                countDown = null
-            }
-
-            override fun onTick(p0: Long) {
+                endResendWait()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
             }
         }
         countDown!!.start()
+    }
+
+    /**
+     * Continues a wait saved by an earlier instance of this screen, or unlocks the resend button
+     * if that wait is over. The cap covers a reboot, which restarts the elapsedRealtime clock and
+     * can leave the saved end far in the future.
+     */
+    private fun resumeResendWait(endsAt: Long) {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0)
+            startCountdownForResendCode(minOf(millisLeft, RESEND_WAIT_MILLIS))
+        else
+            endResendWait()
+    }
+
+    /**
+     * Shows the resend button dimmed and disabled, with the time left after its label.
+     */
+    private fun showResendWait(millisLeft: Long) {
+        if (context == null)
+            return
+        // Rounded up, so the label starts at the full wait and never shows zero while waiting.
+        val secondsLeft = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+        binding.btnResendCode.visibility = View.VISIBLE
+        binding.btnResendCode.isEnabled = false
+        binding.btnResendCode.alpha = RESEND_WAITING_ALPHA
+        binding.btnResendCode.text = "${getString(R.string.lbl_resend_code)} ($timeLeft)"
+    }
+
+    /**
+     * Ends the wait, whether it ran out or a resend failed, and makes the resend button usable.
+     */
+    private fun endResendWait() {
+        countDown?.cancel()
+        countDown = null
+        resendWaitEndsAt = 0L
+        if (context != null) {
+            binding.btnResendCode.visibility = View.VISIBLE
+            binding.btnResendCode.isEnabled = true
+            binding.btnResendCode.alpha = 1f
+            binding.btnResendCode.text = getString(R.string.lbl_resend_code)
+        }
     }
 
     /**
